The Matrimony tests only ever submit the new-biodata form with one birthday: year 1995, month 2, day 5, which is stored as dob "5-3-1995". Nothing checks how the month is shifted when the picker is at its ends. January is month 0 and December is month 11, and these are the values an off-by-one conversion would get wrong. The helper that fills the form should let a test choose the birthday, while every existing test keeps today's birthday. A new case should then post January and December birthdays and confirm both are stored correctly.

Today `form()` opens `NewMatrimonyActivity`, optionally picks a picture, types every text field, chooses the gender, and finally calls `pickBirthday(form, 1995, 2, 5)`. The comment above that call explains the convention. The stored dob puts the day first and shows the month one higher than the picker value, so 1995/2/5 becomes "5-3-1995" with birthyear "1995". `newPostButtonOpensTheFormWhoseBiodataShowInTheirGendersTab` then checks those two strings for each posted record.

Because the birthday is fixed inside the helper, the only month the tests ever exercise is 2. That one value cannot tell a correct "+1" from several wrong conversions at the ends of the range. Suppose the app took the month from a zero-based field but wrapped or clamped it. Or suppose it formatted January as "0" or December as "12" in the wrong field. The existing assertion would still pass, since March sits comfortably in the middle. Month 0 and month 11 are the two picker values where such mistakes would show, and neither can be reached with the present helper.

What is missing is an option on the test helper, so a test can say which birthday to pick. I want that option without touching the six existing calls to `form(name, gender, picture)`. They all rely on the 1995/2/5 birthday. The newPost test asserts "5-3-1995" from it, and the validation test only needs some valid date. So I keep the three-argument `form` exactly as callers use it and make it delegate to a six-argument version that takes `year`, `month` and `day`. That version holds the body that exists today, with `pickBirthday(form, year, month, day)` in place of the literal call.

I considered changing the one signature and passing the birthday at every call site instead. That would spread the 1995/2/5 literals across every test that doesn't care about birthdays. It would also make the newPost test's expected "5-3-1995" harder to trace back to its input. Keeping the default in one place, and naming it in the javadoc of the three-argument form, keeps the existing tests readable. The six-argument javadoc states that the month counts from 0, as the date picker counts it, so whoever writes the next birthday case knows which convention they are passing.

The comment above `pickBirthday` currently reads as if the helper always picks 1995/2/5. Once the values come from parameters, that wording would be false. I rewrite it to state the rule first, that the month shows one higher and the day comes first, and then give 1995/2/5 → "5-3-1995"/"1995" as the worked example. The class header says `form()` fills every field. I add that it picks 1995/2/5 unless a test passes its own birthday, so the header still describes the helper accurately.

The new test posts two biodata through the form. Raj, Male, with the red picture, is born 1990, month 0, day 1. Meena, Female, with the blue picture, is born 2000, month 11, day 25. Each form gets a picture, because a null picture would stop at the "Please upload a image." check rather than posting. Under the convention the existing test already pins, the first should be stored as dob "1-1-1990" with birthyear "1990", and the second as "25-12-2000" with "2000". Neither value is zero-padded, which matches "5-3-1995": there the single-digit day and month appear as "5" and "3".

I don't know the order in which `children("Matrimony")` returns push-keyed records, so the test shouldn't rely on it. It first asserts that exactly two records were stored. It then builds a set of strings, each joining a record's dob and birthyear with a space, and compares that set with {"1-1-1990 1990", "25-12-2000 2000"}. Joining the two fields per record pins that the year in dob agrees with birthyear in the same record. Two separate sets would accept a record holding dob "1-1-1990" with birthyear "2000". The comparison needs `HashSet` and `Set`, which are imported next to the existing `java.util` imports.

For a concrete contrast, take the existing helper's only input, picker month 2. A correct conversion gives "3" in the dob. A conversion that forgot the shift gives "2", and the current test catches that. Now take picker month 11. The correct conversion gives "25-12-2000". A conversion that wrapped months modulo 12 after adding one gives "25-0-2000". The current tests never reach that input, so they cannot catch it. The new case does. Month 0 guards the other end: forgetting the shift there would store "1-0-1990", a month that does not exist.

The new test makes no other changes. It doesn't toggle `cancelReads` or `failUploads`, so it leaves no database or storage state behind for other tests. It also doesn't open `MatrimonyActivity`, because which tab a record lands in is already covered by the newPost test. Keeping it to the stored dob and birthyear keeps any failure pointing straight at the date conversion.

All existing tests keep their behaviour. `newPostButtonOpensTheFormWhoseBiodataShowInTheirGendersTab` and `formPostsNothingWithAnEmptyFieldOrWithoutPictureOrWhenTheUploadOrUserReadFails` call the three-argument `form` as before and still get 1995/2/5. No assertion is removed or loosened. The only things added are the birthday option on the helper and one test that uses it at both ends of the year.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Matrimony section. biodata() seeds records under "Matrimony", section() opens the
  * two-tab list, and form() fills every field of the new-biodata form without submitting, so each
- * test can change one field or press submit itself. Tab 0 lists male biodata and tab 1 female,
+ * test can change one field or press submit itself. form() picks the birthday 1995, month 2, day 5
+ * unless a test passes its own. Tab 0 lists male biodata and tab 1 female,
  * each in key order. Here a star records the user in stars without changing starCount, and the
  * open detail follows edits to its record. The failure test cancels database reads and must switch
  * them back on before it checks the upload case.
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,9 +127,17 @@
 
     /**
      * Returns the filled form for the caller to submit or alter. A null picture skips pickPicture
-     * so the missing-picture check can be reached.
+     * so the missing-picture check can be reached. The birthday picked is year 1995, month 2, day 5.
      */
     Activity form(String name, String gender, Uri picture) {
+        return form(name, gender, picture, 1995, 2, 5);
+    }
+
+    /**
+     * Like form(name, gender, picture), but picks the given birthday. The month counts from 0, as
+     * the date picker counts it.
+     */
+    Activity form(String name, String gender, Uri picture, int year, int month, int day) {
         Activity form = open(NewMatrimonyActivity.class, intent(NewMatrimonyActivity.class));
         if (picture != null) {
             pickPicture(form, R.id.picture, picture);
@@ -146,9 +157,9 @@
         type(form, R.id.income, "3 lakh");
         type(form, R.id.address, "Main Road");
         choose(form, gender);
-        // Year 1995, month 2, day 5 are stored as dob "5-3-1995" and birthyear "1995": the month
-        // shows as one higher and the day comes first.
-        pickBirthday(form, 1995, 2, 5);
+        // The month shows as one higher and the day comes first, so year 1995, month 2, day 5 are
+        // stored as dob "5-3-1995" and birthyear "1995".
+        pickBirthday(form, year, month, day);
         return form;
     }
 
@@ -186,6 +197,26 @@
     }
 
     @Test
+    public void formStoresTheChosenBirthdayWithTheMonthOneHigherAtBothEndsOfTheYear() throws Exception {
+        // Month 0 is January and month 11 is December. Neither day nor month is padded, as in
+        // "5-3-1995".
+        form("Raj", "Male", picture("red", 40, 30, Color.RED), 1990, 0, 1)
+                .findViewById(R.id.submit_biodata).performClick();
+        form("Meena", "Female", picture("blue", 40, 30, Color.BLUE), 2000, 11, 25)
+                .findViewById(R.id.submit_biodata).performClick();
+
+        Map<String, Map<String, Object>> stored = children("Matrimony");
+        assertEquals(2, stored.size());
+        // Each record's dob is paired with its own birthyear, so the year in dob must agree with
+        // birthyear in the same record. Push keys give no fixed order, hence the set.
+        Set<String> birthdays = new HashSet<>();
+        for (Map<String, Object> biodata : stored.values()) {
+            birthdays.add(biodata.get("dob") + " " + biodata.get("birthyear"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1-1-1990 1990", "25-12-2000 2000")), birthdays);
+    }
+
+    @Test
     public void formPostsNothingWithAnEmptyFieldOrWithoutPictureOrWhenTheUploadOrUserReadFails() throws Exception {
         Activity form = form("Raj", "Male", picture("red", 40, 30, Color.RED));
         // Clears one field after form() filled it, so gotra's error shows that a single empty
